The state mapper picks its behaviour from a bare int and trusts the caller to pass a matching state. Any mode it doesn't list, including negative or too-large values, quietly falls into the last branch and produces a merge-retry copy. A state of the wrong type fails with a plain ClassCastException that doesn't say which mode was involved. The class comment also names the wrong state type for mode 1. Out-of-range modes should be refused when the mapper is built. A mismatched state should fail with a message naming the mode, the expected type and the type received.

Today the mapper stores whatever int it is given and decides everything inside `invoke` with a switch. Modes 0 to 6 each have their own branch. The `default` branch catches everything else, and its own comment says so: "Every mode not listed, including negative values, ends up here." A typo such as 9 or -1 is therefore not an error. It becomes a `MergeRewardState` copy wrapping the code in `MergeRetryData(1, code)` with mask 31, exactly as mode 7 does. Nothing tells the caller the mode was wrong.

The type side is just as loose. Each branch casts `obj` straight to the class it wants: `(MainState)`, `(ScreenState)`, `(WaterViewState)` or `(MergeRewardState)`. If a caller pairs mode 4 with the merge screen's state flow, the cast in that branch throws a ClassCastException. Its message comes from the runtime and mentions two class names but not the mode, so the pairing mistake is hard to trace back to the `new StateMapper(..., 4)` call. The class comment makes this worse, because it says modes 0 and 1 expect `MainState` and `RewardUiState`. The mode 1 branch actually casts to `ScreenState`.

The program only ever builds the mapper with modes 0, 1, 2, 4, 5, 6 and 7. Mode 7 is the one that deliberately reaches the default branch. So the accepted range is 0 to 7, and rejecting anything outside it costs no current caller anything. I check the range in the constructor, against two private constants for the bounds. A bad mode then fails at the line that creates the mapper rather than later, inside whatever coroutine or flow update runs it. The message states the range and the value, for example "StateMapper mode must be between 0 and 7, got 9".

For the state type I considered wrapping each cast in its own try/catch. That would repeat the same handling eight times and still leave the mode-to-type rule spread across the branches. Instead I add one private static helper, `expectedStateType`, that maps a mode to its class. It gives `MainState` for 0, `ScreenState` for 1, `WaterViewState` for 2 to 5, and `MergeRewardState` otherwise. `invoke` asks it once, before the switch, and uses `isInstance`. The branches keep their existing casts, which can no longer fail, and every copy call with its flags and mask stays exactly as it is.

Take mode 4 applied to a `MergeRewardState`. Today this throws ClassCastException from the `(WaterViewState) obj` cast. With the check it throws IllegalArgumentException: "StateMapper mode 4 expects app.giftbox.WaterViewState but got app.game.MergeRewardState". Take mode 9 applied to a `MergeRewardState`. Today it returns a copy with `MergeRetryData(1, code)`. Now the constructor throws before any state is touched. A correct pairing, such as mode 6 with a `MergeRewardState`, passes the check and returns the same `MergeRetryData(2, code)` copy with mask 29 as before.

One edge case is a null state. Today a null passes every cast, so it reaches the copy helper, which probably dereferences it and fails with a NullPointerException. `isInstance(null)` is false, so the new check reports it as IllegalArgumentException with "got null" in the message. `updateState` probably never passes null, so this only sharpens an existing failure. The exception type for mismatches changes from ClassCastException to IllegalArgumentException. The class comment promised the former, so I rewrite that comment together with the `RewardUiState` mistake. The default branch's comment also becomes false and has to say that only mode 7 arrives there.

The `adInfo` field still has to be non-null, and nothing here changes that. The notes about the -100 fallback, the null message in mode 1, and modes 4 and 5 giving identical copies all stay true. Mode 3 has no caller at present, but it is inside the range and keeps working.

A test should pin the boundaries: modes -1 and 8 throw from the constructor, while 0 and 7 construct. For every mode from 0 to 7, the matching state type should give the same copy as today. At least one wrong type and a null should give IllegalArgumentException whose message contains the mode number and both class names.

@@ -14,10 +14,17 @@
 
 /**
  * State-update function chosen by mode, each copying the incoming state with details from one
- * ApiError. Modes 0 and 1 expect MainState and RewardUiState, 2 to 5 expect WaterViewState, and 6
- * and above expect MergeRewardState. A mismatched state throws ClassCastException.
+ * ApiError. Mode 0 expects MainState, mode 1 expects ScreenState, 2 to 5 expect WaterViewState,
+ * and 6 and 7 expect MergeRewardState. A mode outside 0 to 7 is rejected when the mapper is
+ * built, and a state of the wrong type is rejected with an IllegalArgumentException naming the
+ * mode, the expected type and the type received.
  */
 public final class StateMapper implements Function1 {
+    /** Lowest mode the constructor accepts. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode the constructor accepts; 7 is the last MergeRewardState mode. */
+    private static final int MAX_MODE = 7;
+
     public final int mode;
     /**
      * Must be non-null, because every branch reads its code.
@@ -25,12 +32,41 @@
     public final ApiError adInfo;
 
     public StateMapper(ApiError error, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("StateMapper mode must be between " + MIN_MODE
+                    + " and " + MAX_MODE + ", got " + i);
+        }
         this.mode = i;
         this.adInfo = error;
     }
 
+    /**
+     * Returns the state class the given mode casts its input to.
+     */
+    private static Class<?> expectedStateType(int mode) {
+        switch (mode) {
+            case 0:
+                return MainState.class;
+            case 1:
+                return ScreenState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return WaterViewState.class;
+            default:
+                return MergeRewardState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedStateType(this.mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateMapper mode " + this.mode + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.mode) {
             case 0: {
                 ApiError error = this.adInfo;
@@ -62,7 +98,8 @@
                 // 31.
                 return MergeRewardState.copy((MergeRewardState) obj, false, false, null, false, false, new MergeRetryData(2, this.adInfo.code), 29);
             default: {
-                // Every mode not listed, including negative values, ends up here.
+                // Only mode 7 reaches here, since the constructor rejects modes below 0 and
+                // above 7.
                 MergeRewardState boxState = (MergeRewardState) obj;
                 Integer code = this.adInfo.code;
                 return MergeRewardState.copy(boxState, false, false, null, false, false, new MergeRetryData(1, code), 31);
